The bridge host list drops two things the rows already carry: the VLAN id a host was learned on ("vid") and whether the entry is dynamic ("dynamic"). Today a host seen on the same MAC in two VLANs looks like two identical entries, and a learned entry cannot be told apart from a configured one. Please keep both values on each bridge host. Follow the same rules as the existing fields: missing text becomes a single space, present text is trimmed, and a missing flag is false. Existing callers and the list filter text must keep working as they do now.

Right now analizarBriHosts reads six things from each row: ".id", "mac-address", "on-interface", "bridge", "local" and "external-fdb". Any other key in the map is ignored. Bridge host rows can also carry "vid" and "dynamic", and those are lost. The object has nowhere to put them. The six-argument constructor is the only way to build a BriHosts, and it has no slot for either value.

That matters because of how the rows are shown. The detail view builds a flag column from isLocal and isExternalFdb, then shows MAC address, interface and bridge. Two hosts with the same MAC on the same port but in different VLANs produce identical lines. There is also no way to mark an entry as learned rather than configured. The data needed to fix both problems is already in the map, so the gap is only in this class.

The feature has two new fields, a VLAN id kept as a String and a dynamic boolean. I keep the VLAN id as text rather than parsing it to an int, because every other identifying field here (id, macAddress, onInterface, bridge) is text. The file's convention for a missing text value is a single space, and an int has no natural way to say "absent" in that convention. Parsing would also bring a NumberFormatException path that nothing else in this method has. The dynamic flag follows local and externalFdb exactly: a missing key gives false, and a present value goes through Boolean.valueOf.

Constructors are where compatibility matters. The six-argument constructor is public and may be called elsewhere, so it has to stay with the same signature and meaning. I add an eight-argument constructor that takes vid and dynamic and assigns all eight fields. The old one delegates to it with " " and false, the same values a row without those keys produces. An object built the old way therefore looks exactly like one parsed from a row that lacks the new keys. That keeps the two paths consistent.

In the loop, the new parsing sits right after texternalFdb. The vid block copies the null-check shape used for mac-address, on-interface and bridge: null gives " ", otherwise toString().trim(). The dynamic line uses the same ternary as texternalFdb. The datos.add call then switches to the eight-argument constructor. Nothing before it changes. A missing ".id" still throws at the same point, the order of the output list is still the order of registros, and the four existing text values are computed as before.

Getters and setters go after setExternalFdb: getVid and setVid, then isDynamic and setDynamic. This follows the is-prefix the class already uses for local and externalFdb. Callers can then show the VLAN and a dynamic flag next to the existing "L" and "E" flags. Wiring that up in the detail view is a separate step, and nothing forces it now.

I deliberately leave getAll alone. The adapter uses getAll().contains(filtro) to filter the list. Adding the VLAN id to that string would let a filter like "1" match every host in VLAN 1, 10 or 100, on top of MAC and interface names. That would quietly change what the existing search returns. The task asks for the filter text to stay as it is. I extend the comment on getAll to say the VLAN id and dynamic flag are not part of it, so nobody adds them expecting a search they did not plan for.

The header comment says "both flags default to false". With a third flag that is no longer accurate, so I reword it to cover all three and to say that the VLAN id is kept as text under the same rules. The inline comment about "external-fdb" comparing with BriPorts stays true and stays put.

On edge cases, a row with "vid" = " 10 " gives vid "10" after trim. A row with "vid" present but empty gives an empty string, not " ". This matches what the existing fields do with an empty value, because trim of "" is "". A "dynamic" of "TRUE" gives true, since Boolean.valueOf ignores case. "yes" or "1" gives false, which is the same limit local already has. A row with none of the new keys gives vid " " and dynamic false.

Here is a concrete row: ".id"="*3", "mac-address"="AA:BB:CC:00:11:22", "on-interface"="ether2", "bridge"="bridge1", "local"="false", "vid"=" 20 ", "dynamic"="true". Today this yields id "*3", macAddress "AA:BB:CC:00:11:22", onInterface "ether2", bridge "bridge1", local false, externalFdb false, and the 20 and true are gone. After the change the same six values come out, plus vid "20" and dynamic true. getAll still returns "AA:BB:CC:00:11:22 ether2 bridge1" in both cases. A second row with only ".id"="*4" gives " " for the three text fields and false for local and externalFdb today. After the change it additionally gives vid " " and dynamic false.

A test should pin down four things. The new keys are parsed with trimming and case-insensitive truth. Missing keys give " " and false. The six-argument constructor produces vid " " and dynamic false. getAll output is unchanged for rows with and without "vid". It is also worth asserting that a missing ".id" still throws NullPointerException, so the new lines do not change where parsing stops.

Callers stay as they are. ConsultaDetalles calls analizarBriHosts(rs) and the existing getters, and the adapter casts to BriHosts and calls getAll. None of those signatures or results change. The only thing a caller notices is the new constructor and accessors, which are available to use when the display is updated.

@@ -1,7 +1,8 @@
 /*
  * Represents one bridge host entry and converts raw key/value rows into BriHosts objects.
  * analizarBriHosts maps each input map to one object, in order. Missing text keys become a single
- * space, present values are trimmed, and both flags default to false.
+ * space, present values are trimmed, and all three flags (local, external FDB, dynamic) default to
+ * false. The VLAN id ("vid") is kept as text and follows the same missing/trim rule.
  */
 package com.telvedex.objetos;
 
@@ -16,14 +17,27 @@
     private String bridge;
     private boolean local;
     private boolean externalFdb;
+    private String vid;
+    private boolean dynamic;
 
+    /**
+     * Builds an entry without VLAN id or dynamic flag; they get the same values as a row that
+     * lacks "vid" and "dynamic".
+     */
     public BriHosts(String id, String macAddress, String onInterface, String bridge, boolean local, boolean externalFdb) {
+        this(id, macAddress, onInterface, bridge, local, externalFdb, " ", false);
+    }
+
+    public BriHosts(String id, String macAddress, String onInterface, String bridge, boolean local, boolean externalFdb,
+                    String vid, boolean dynamic) {
         this.id = id;
         this.macAddress = macAddress;
         this.onInterface = onInterface;
         this.bridge = bridge;
         this.local = local;
         this.externalFdb = externalFdb;
+        this.vid = vid;
+        this.dynamic = dynamic;
     }
 
     public static ArrayList<BriHosts> analizarBriHosts (List<Map<String,String>> registros){
@@ -70,7 +84,18 @@
             // Here "external-fdb" becomes a boolean, while BriPorts keeps the same key as text.
             boolean texternalFdb = (fila.get("external-fdb")==null)?false:Boolean.valueOf(fila.get("external-fdb"));
 
-            datos.add(new BriHosts(tID,tmacAddress,tonInterface,tbridge,tlocal,texternalFdb));
+            // The VLAN id stays text: missing "vid" stores " ", a present value is trimmed.
+            String tvid;
+            if (fila.get("vid")==null){
+                tvid = " ";
+            }else{
+                tvid = fila.get("vid").toString().trim();
+            }
+
+            // Same rule as "local": only "true", in any letter case, yields true.
+            boolean tdynamic = (fila.get("dynamic")==null)?false:Boolean.valueOf(fila.get("dynamic"));
+
+            datos.add(new BriHosts(tID,tmacAddress,tonInterface,tbridge,tlocal,texternalFdb,tvid,tdynamic));
         }
         return datos;
     }
@@ -123,9 +148,26 @@
         this.externalFdb = externalFdb;
     }
 
+    public String getVid() {
+        return vid;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public boolean isDynamic() {
+        return dynamic;
+    }
+
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
     /**
      * Joins MAC address, interface and bridge with spaces; a missing field shows as an extra
-     * blank.
+     * blank. The VLAN id and dynamic flag are not part of this text, so filtering on it does not
+     * match them.
      */
     public String getAll(){
         return macAddress+" "+onInterface+" "+bridge;
